Panels can only be built from the three fixed nine-button layouts. addPanel picks one of them by number, and there is no way to store a panel with the actions a user actually wants, or to change the buttons of a panel already saved.

We need two things. First, a way to append a nine-button panel made from any list of action types, in the given order. Second, a way to swap the buttons of an existing stored panel while keeping its position. Short lists should fill up with empty buttons. Lists that are too long should be refused instead of being cut silently.

Today every panel that this class builds comes from one of three private builders: returnFirstPanel, returnSecondPanel and returnThirdPanel. Each holds a hard-coded array of nine ActionTypes. addPanel maps its panelNo onto those three, with 1 and 4 giving the first layout, 2 and 5 the second, and anything else the third. saveMyBO appends all three. So the only knob a user has is which of three canned layouts to add, and there is nothing for replacing the content of a stored panel. That is a real gap for a floating-button app whose point is quick access to the actions the user cares about.

I want two public operations. The first appends a panel built from a caller-supplied list of action types. The second replaces every button of the stored panel at a zero-based index. Both must follow the storage discipline the rest of the class keeps. They read "fullBusinessBO", change that list, then write "panelSize" and "fullBusinessBO" from the same list, so the count never drifts from what is stored.

The three builders already repeat the same loop. Each makes a new ArrayList, wraps every ActionType in new ButtonBO(actionType, true), and hands the list to setButtonBOs on a new MyBO. The custom operations need exactly that loop, so I pull it into two private helpers. buildButtons turns an ActionType array into the ButtonBO list, and buildPanel wraps that list in a MyBO of the given view type. The fixed builders then shrink to their array plus a call to buildPanel. This is the shape the code itself suggests. A fourth copy of the loop would only invite the copies to drift apart. The stored format does not change, because the same MyBO and ButtonBO objects with the same constructor arguments are produced. The comment about the true second argument moves to buildButtons and now speaks of every button, since custom buttons get the same value.

For replacement I deliberately do not build a fresh MyBO. I fetch the stored panel and call setButtonBOs on it with the new list. That keeps whatever else the stored panel carries, including its view type, and keeps its position in the list, so other panels do not shift. Removing and re-adding would move the panel to the end, and that is not what "change this panel's buttons" means.

The main design question is what to do with lists that are not exactly nine long. Every panel here uses PanelViewType.NINE_BUTTON, and the comment in returnFirstPanel ties nine buttons to that view type. The view that draws the panel probably assumes nine entries. For a shorter list I pad with ActionType.NONE. NONE is a real action type that the switch in getStateOfButton lists among the unavailable ones, so such a button gets -1 on every read and carries no behaviour. For a longer list, silently dropping the tail would lose the user's choices without notice, so I throw IllegalArgumentException. A null list is rejected the same way. A null entry inside the list becomes NONE. Storing a null ActionType would be worse than useless, because readMyBO switches on getActionType() for every button and a null there would fail on every later read.

All of that validation happens in one helper, toNineButtonLayout, and both public methods call it before touching SharedPrefs. A rejected call therefore reads and writes nothing, and the stored panels and panelSize stay exactly as they were. The button count lives in a new constant, NINE_BUTTON_COUNT, rather than a bare 9 scattered across the helper. That makes the class javadoc's claim that the class has no fields false, so I mend it. It now says the only field is that constant and the stored values still live in SharedPrefs.

The two operations differ on a missing stored list, and I want that on purpose. addPanel and removePanel read without a null check and expect a list to exist, which their javadocs state. Appending a custom panel is something a user might do first, before saveMyBO has ever run. So the append treats a missing list as empty and the custom panel becomes panel one, with panelSize 1. Replacement only makes sense for a panel that exists, so it keeps the removePanel contract: it reads without a null check, and an index at or past the end changes nothing but still rewrites both keys with the unchanged size.

removePanel checks only size() > index, so a negative index would fail inside remove. For replacement I also require index >= 0, so that an out-of-range index on either side is a no-op rather than an exception.

Here is a concrete case. With the three default panels stored, calling the append with WIFI and BLUETOOTH leaves a list of four panels and writes panelSize 4. The new last panel holds WIFI, BLUETOOTH and then seven NONE buttons. On the next readMyBO, the WIFI and BLUETOOTH buttons get 1 or 2 from the device and the seven NONE buttons get -1. Today the closest a caller can get is addPanel(1), which appends the full first layout with RECENT_CALL, HOME, RECENT and the rest.

A second case: calling the replacement with index 0 and a list of ten action types throws IllegalArgumentException before any read. "fullBusinessBO" still holds the original first panel and "panelSize" is unchanged. The same call with index 0 and nine types leaves three panels, where the first now carries those nine buttons in order and the other two are untouched, and panelSize is written as 3.

Existing callers see no difference. saveMyBO, readMyBO, addPanel and removePanel keep their signatures and behaviour, and the three default layouts come out with the same action types in the same order, each built with true. The existing panel storage test and the floating button test should therefore pass unchanged.

The header comment at the top of the file describes three fixed builders and lists the methods that write both keys, so I extend it to mention the custom operations and the shared builder. The comment in saveMyBO says all four methods share one stored copy, which stops being true once two more methods read and write that key. It now names all six.

Tests should pin down several things. Appending with fewer than nine types pads with NONE and increments panelSize by one. Appending onto an empty store yields a single panel. Ten types or a null list throw and leave both keys untouched. A null entry is stored as NONE. Replacement keeps the panel at its index, keeps the other panels equal to before, and leaves panelSize as it was. An index of -1 or equal to the size changes nothing. It is also worth asserting that the three default layouts read back with the same action types as before, to guard the refactor of the builders.

@@ -1,9 +1,12 @@
 /*
  * Builds and stores the floating panels, each a MyBO holding an ordered list of ButtonBOs, in
  * SharedPrefs under "fullBusinessBO", with the panel count saved beside it under "panelSize".
- * Three private builders make fixed nine-button layouts. saveMyBO, addPanel and removePanel each
- * take or read the list, change it, then write both keys from that same list so the count matches
- * what is stored. readMyBO loads the list and fills in each button's live state through
+ * Three private builders make fixed nine-button layouts, and addCustomPanel and
+ * replacePanelButtons let a caller store a nine-button panel made of any action types; every
+ * panel is assembled by the same buildPanel helper. saveMyBO, addPanel, addCustomPanel,
+ * replacePanelButtons and removePanel each take or read the list, change it, then write both
+ * keys from that same list so the count matches what is stored. readMyBO loads the list and
+ * fills in each button's live state through
  * getStateOfButton, which asks the device about ring mode, Wi-Fi, Bluetooth, brightness and
  * rotation and returns -1 for every other action type.
  */
@@ -31,10 +34,13 @@
 import belbenor.easytouch.utils.WifiUtil;
 
 /**
- * The class has no fields; every value it keeps lives in SharedPrefs, so each public method works
- * on the stored list rather than on memory it holds.
+ * The class keeps no state of its own; its only field is the fixed button count of a NINE_BUTTON
+ * panel, and every value it keeps lives in SharedPrefs, so each public method works on the stored
+ * list rather than on memory it holds.
  */
 public class PanelFactory {
+
+    private static final int NINE_BUTTON_COUNT = 9;
 
     /**
      * Appends the three default panels after whatever the given list already holds and then stores
@@ -47,8 +53,8 @@
         panelBusinessBOList.add(returnThirdPanel(PanelViewType.NINE_BUTTON));
 
         SharedPrefs.save("panelSize", panelBusinessBOList.size());
-        // The list is written under the same key that readMyBO, addPanel and removePanel read, so
-        // all four methods share one stored copy.
+        // The list is written under the same key that readMyBO, addPanel, addCustomPanel,
+        // replacePanelButtons and removePanel read, so all six methods share one stored copy.
         SharedPrefs.saveAnyTypeOfList("fullBusinessBO", panelBusinessBOList);
     }
 
@@ -312,53 +318,98 @@
         SharedPrefs.saveAnyTypeOfList("fullBusinessBO", businessBOList);
     }
 
+    /**
+     * Appends a panel whose buttons follow the given action types in order, so a panel is not
+     * limited to the three fixed layouts. A list shorter than nine is filled up with NONE buttons
+     * and a null entry becomes NONE; more than nine types, or a null list, is rejected with an
+     * IllegalArgumentException before anything is read or written. Unlike addPanel, a missing
+     * stored list is treated as empty, so the custom panel then becomes the first one.
+     */
+    public static void addCustomPanel(List<ActionType> actionTypes) {
+        ActionType[] layout = toNineButtonLayout(actionTypes);
+        List<MyBO> businessBOList = SharedPrefs.readAnyTypeOfList("fullBusinessBO",
+                new TypeToken<List<MyBO>>() {
+                });
+        if (businessBOList == null) {
+            businessBOList = new ArrayList<>();
+        }
+        businessBOList.add(buildPanel(PanelViewType.NINE_BUTTON, layout));
+
+        SharedPrefs.save("panelSize", businessBOList.size());
+        SharedPrefs.saveAnyTypeOfList("fullBusinessBO", businessBOList);
+    }
+
+    /**
+     * Replaces every button of the stored panel at the zero-based index with the given action
+     * types, keeping the panel itself and its position. The action types are checked as in
+     * addCustomPanel. Like removePanel, it reads without a null check, so a list must already be
+     * stored; an index below 0 or past the end changes nothing, yet both keys are still rewritten.
+     */
+    public static void replacePanelButtons(int index, List<ActionType> actionTypes) {
+        ActionType[] layout = toNineButtonLayout(actionTypes);
+        List<MyBO> businessBOList = SharedPrefs.readAnyTypeOfList("fullBusinessBO",
+                new TypeToken<List<MyBO>>() {
+                });
+        if (index >= 0 && businessBOList.size() > index) {
+            MyBO panel = businessBOList.get(index);
+            panel.setButtonBOs(buildButtons(layout));
+        }
+        SharedPrefs.save("panelSize", businessBOList.size());
+        SharedPrefs.saveAnyTypeOfList("fullBusinessBO", businessBOList);
+    }
+
     private static MyBO returnFirstPanel(PanelViewType panelViewType) {
-
-        MyBO businessBO = new MyBO(panelViewType);
         // These nine action types become the panel's buttons in array order; WIFI, ROTATION and
         // BLUETOOTH get a live state on read, the other six get -1.
         ActionType style1[] = {ActionType.RECENT_CALL, ActionType.HOME, ActionType.RECENT, ActionType.WIFI, ActionType.ROTATION, ActionType.BLUETOOTH, ActionType.CALCULATOR, ActionType.CALENDAR, ActionType.BACK};
+        // Nine buttons match the NINE_BUTTON view type that every caller in this class passes.
+        return buildPanel(panelViewType, style1);
+    }
+
+    private static MyBO returnSecondPanel(PanelViewType panelViewType) {
+        // Of these nine, only BRIGHTNESS and RING_MODE can get a state other than -1 on read; on
+        // Android M and later a RING_MODE button without policy access gets -1 and a toast.
+        ActionType style2[] = {ActionType.DIAL, ActionType.GALLERY, ActionType.MUSIC, ActionType.MESSAGE, ActionType.SETTINGS, ActionType.BATTERY, ActionType.BRIGHTNESS, ActionType.SCREEN_LIGHT, ActionType.RING_MODE};
+        return buildPanel(panelViewType, style2);
+    }
+
+    private static MyBO returnThirdPanel(PanelViewType panelViewType) {
+        // None of these nine types has a state case in getStateOfButton, so after readMyBO every
+        // button of this layout holds -1.
+        ActionType style3[] = {ActionType.ALARM, ActionType.MEMORY_BOOST, ActionType.CAMERA, ActionType.TIME_DATE, ActionType.FLASHLIGHT, ActionType.LOCK, ActionType.SCREENSHOT, ActionType.CONTACTS, ActionType.VIDEO};
+        return buildPanel(panelViewType, style3);
+    }
+
+    // Turns a caller's action types into exactly nine: missing places and null entries become
+    // NONE, which always gets -1 on read, while a null list or more than nine types is refused.
+    private static ActionType[] toNineButtonLayout(List<ActionType> actionTypes) {
+        if (actionTypes == null || actionTypes.size() > NINE_BUTTON_COUNT) {
+            throw new IllegalArgumentException("A nine-button panel takes at most "
+                    + NINE_BUTTON_COUNT + " action types");
+        }
+        ActionType[] layout = new ActionType[NINE_BUTTON_COUNT];
+        for (int i = 0; i < NINE_BUTTON_COUNT; i++) {
+            ActionType actionType = i < actionTypes.size() ? actionTypes.get(i) : null;
+            layout[i] = actionType != null ? actionType : ActionType.NONE;
+        }
+        return layout;
+    }
+
+    private static MyBO buildPanel(PanelViewType panelViewType, ActionType[] actionTypes) {
+        MyBO businessBO = new MyBO(panelViewType);
+        businessBO.setButtonBOs(buildButtons(actionTypes));
+
+        return businessBO;
+    }
+
+    private static List<ButtonBO> buildButtons(ActionType[] actionTypes) {
         List<ButtonBO> buttonBOs = new ArrayList<>();
-        for (ActionType actionType : style1) {
-            // Every default button is built with true as its second argument, where
+        for (ActionType actionType : actionTypes) {
+            // Every button, default or custom, is built with true as its second argument, where
             // SelectionFactory builds its entries with false.
             ButtonBO buttonBO = new ButtonBO(actionType, true);
             buttonBOs.add(buttonBO);
         }
-        // Nine buttons match the NINE_BUTTON view type that every caller in this class passes.
-        businessBO.setButtonBOs(buttonBOs);
-
-        return businessBO;
-    }
-
-    private static MyBO returnSecondPanel(PanelViewType panelViewType) {
-        MyBO businessBO = new MyBO(panelViewType);
-        // Of these nine, only BRIGHTNESS and RING_MODE can get a state other than -1 on read; on
-        // Android M and later a RING_MODE button without policy access gets -1 and a toast.
-        ActionType style2[] = {ActionType.DIAL, ActionType.GALLERY, ActionType.MUSIC, ActionType.MESSAGE, ActionType.SETTINGS, ActionType.BATTERY, ActionType.BRIGHTNESS, ActionType.SCREEN_LIGHT, ActionType.RING_MODE};
-        List<ButtonBO> buttonBOs = new ArrayList<>();
-        for (ActionType actionType : style2) {
-            ButtonBO buttonBO = new ButtonBO(actionType, true);
-            buttonBOs.add(buttonBO);
-        }
-        businessBO.setButtonBOs(buttonBOs);
-
-        return businessBO;
-    }
-
-    private static MyBO returnThirdPanel(PanelViewType panelViewType) {
-
-        MyBO businessBO = new MyBO(panelViewType);
-        // None of these nine types has a state case in getStateOfButton, so after readMyBO every
-        // button of this layout holds -1.
-        ActionType style3[] = {ActionType.ALARM, ActionType.MEMORY_BOOST, ActionType.CAMERA, ActionType.TIME_DATE, ActionType.FLASHLIGHT, ActionType.LOCK, ActionType.SCREENSHOT, ActionType.CONTACTS, ActionType.VIDEO};
-        List<ButtonBO> buttonBOs = new ArrayList<>();
-        for (ActionType actionType : style3) {
-            ButtonBO buttonBO = new ButtonBO(actionType, true);
-            buttonBOs.add(buttonBO);
-        }
-        businessBO.setButtonBOs(buttonBOs);
-
-        return businessBO;
+        return buttonBOs;
     }
 }
